SelectGatewayDialog says the same thing several times over. Showing and hiding the loading animation are two hand-kept mirror images. The view lookups and window calls each repeat their receiver on every line. Two local loadData functions each wrap a single view model call that is made once. This makes the dialog harder to read and lets the loading state and the confirm state drift apart. Simplify it so that each of these is stated once. Behaviour must stay the same, and hideLoading and showLoading must remain callable by GatewayObserver as they are today.

The dialog has two functions for its loading state. hideLoading sets confirmEnabled to true and calls visible(false) on the lottieView, while showLoading sets confirmEnabled to false and calls visible(true) on the same view. The rule behind both is a single one: confirm is enabled exactly when the animation is hidden. The code never states that rule, and a reader has to compare four assignments and calls to find it. If somebody later adds a step to one function and forgets the other, the two halves disagree and nothing points at the mistake.

I put the rule into one private function, setLoadingVisible, which takes a Boolean, assigns its negation to confirmEnabled and passes the value itself to visible. hideLoading and showLoading stay as public functions that delegate to it. I could replace them with a single public function taking the flag, but GatewayObserver calls dialog.hideLoading(), and the two names read better at the call site than a bare true or false. Their signatures do not change, because both still take nothing and return Unit.

Two inputs show that the result is equal. Today showLoading leaves confirmEnabled at false and calls visible(true). With the new body, the argument true gives confirmEnabled = !true, which is false, and then visible(true). Today hideLoading leaves confirmEnabled at true and calls visible(false), and the argument false gives the same pair. The order is also kept: the flag is assigned before requireView is called. So if the view were already gone, the flag would have changed before the exception, just as it does now.

In onStart, the present code enters a let on the dialog and then writes it.window? in front of each of the three calls. I move the null handling to the top with dialog?.window?.let, so the block runs only when there is a window to configure. With a null dialog nothing happens before or after. With a null window, each safe call is skipped today, including the evaluation of widthPercent(80), and in the new form the whole block is skipped. I keep let rather than apply so that widthPercent still resolves against the same receivers as now, without a Window receiver in between.

In initViews, every lookup starts again from requireView(), and the RecyclerView is looked up twice, once for its layoutManager and once for its adapter. I take the view into a local root once and keep the RecyclerView in a local recycleView. The local root is read after the cast of the "MODEL" argument, so a missing or wrong argument still fails first. I avoid apply on the RecyclerView deliberately: inside it, adapter = adapter would refer to the RecyclerView's own property on both sides, and the dialog's adapter would never be attached.

The two local functions named loadData add a layer without adding meaning. The one in initViews only calls viewModel.getGateways(), and the one in onClick only passes its two arguments on to viewModel.getPaymentLink. Each is called once, a few lines below its declaration. The second also names its parameter packageItems although it receives a packageId, which makes the existing comment about that argument harder to follow. I call the view model directly in both places and drop the region markers that only framed these functions.

The order around those calls matters more than their form. In initViews the observers are registered first, then showLoading runs, and only then is the gateway list requested. In onClick showLoading also comes before the payment link request. I keep both sequences, so confirm is already disabled when a request starts. For a selectedPosition of 1, the present code sends gateways[1].gatewayId and shopItemDataModel.packageId through loadData, and the new code sends the same two values in the same order straight to getPaymentLink.

Since nothing should change for a user, a test should pin the behaviour rather than the new structure. It should check that confirmEnabled is false and the lottieView is shown after showLoading, and that both are reversed after hideLoading. It should also check that initViews attaches the dialog's adapter to recycleView, because that assignment is the easiest one to break in this kind of cleanup. A confirm tap with a selected gateway should request a link with that gateway's id and the item's packageId. The comments that remain, on the disabled confirm and on packageId, still hold.

@@ -45,14 +45,16 @@
     var gateways: List<PaymentGatewayDataModel> = ArrayList()
     var confirmEnabled = true
 
-    fun hideLoading() {
-        confirmEnabled = true
-        requireView().findViewById<LottieAnimationView>(R.id.lottieView).visible(false)
-    }
+    fun hideLoading() = setLoadingVisible(false)
 
-    fun showLoading() {
-        confirmEnabled = false
-        requireView().findViewById<LottieAnimationView>(R.id.lottieView).visible(true)
+    fun showLoading() = setLoadingVisible(true)
+
+    /**
+     * Confirm is enabled exactly when the loading animation is hidden.
+     */
+    private fun setLoadingVisible(loading: Boolean) {
+        confirmEnabled = !loading
+        requireView().findViewById<LottieAnimationView>(R.id.lottieView).visible(loading)
     }
 
     fun showMessage(text: String?) {
@@ -71,12 +73,12 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.let {
+        dialog?.window?.let {
             // Set in onStart because the dialog window exists by then: 80 percent wide by
             // widthPercent, as tall as its content, and centered.
-            it.window?.setLayout(widthPercent(80), ViewGroup.LayoutParams.WRAP_CONTENT)
-            it.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            it.window?.setGravity(Gravity.CENTER)
+            it.setLayout(widthPercent(80), ViewGroup.LayoutParams.WRAP_CONTENT)
+            it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            it.setGravity(Gravity.CENTER)
         }
     }
 
@@ -85,24 +87,20 @@
         shopItemDataModel =
             requireArguments().getSerializable("MODEL") as ShopItemDataModel
 
-        //region بارگذاری درگاه ها
-        fun loadData() {
-            viewModel.getGateways()
-        }
-        //endregion
-
+        val root = requireView()
         //زدن تمام دکمه های دیالوگ
-        requireView().findViewById<View>(R.id.textConfirm).setOnClickListener(this)
+        root.findViewById<View>(R.id.textConfirm).setOnClickListener(this)
         // 0 handles the gateway list, 1 the payment link result
         viewModel.gatewaysState.observe(viewLifecycleOwner, GatewayObserver(this, 0))
         viewModel.paymentResultState.observe(viewLifecycleOwner, GatewayObserver(this, 1))
         // Confirm stays disabled from this point until hideLoading is called.
         showLoading()
-        loadData()
-        requireView().findViewById<TextView>(R.id.textDesc).text = shopItemDataModel.title
-        requireView().findViewById<TextView>(R.id.textPrice).text = shopItemDataModel.prizeText
-        requireView().findViewById<RecyclerView>(R.id.recycleView).layoutManager=LinearLayoutManager(requireContext(), RecyclerView.VERTICAL,false)
-        requireView().findViewById<RecyclerView>(R.id.recycleView).adapter=adapter
+        viewModel.getGateways()
+        root.findViewById<TextView>(R.id.textDesc).text = shopItemDataModel.title
+        root.findViewById<TextView>(R.id.textPrice).text = shopItemDataModel.prizeText
+        val recycleView = root.findViewById<RecyclerView>(R.id.recycleView)
+        recycleView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        recycleView.adapter = adapter
     }
 
     override fun onClick(v: View) {
@@ -117,15 +115,9 @@
                         return
                     }
 
-                    //region بارگذاری لینک پرداخت
-                    fun loadData(gatewayId: Int, packageItems: Int) {
-                        viewModel.getPaymentLink(gatewayId, packageItems)
-                    }
-                    //endregion
-
                     showLoading()
                     // packageId reaches getPaymentLink as its shopItemId parameter.
-                    loadData(gateways[adapter.selectedPosition].gatewayId,
+                    viewModel.getPaymentLink(gateways[adapter.selectedPosition].gatewayId,
                         shopItemDataModel.packageId)
                 }
             }
